The row binding in the account select list is one long method that is hard to follow and easy to break. The title is assembled in six near-identical branches that repeat the same "usable name" test, and the average, brand id, rater type and wheel styling are worked out inline, far from where they are used. The mix has also hidden a bug: rater type 5 is meant to show the wheel as larger text, but any such row that has raters falls back to the normal size. Restructure the binding so each decision is made once, and have rated type 5 rows keep the larger text. Everything else should look exactly as it does now.

Today getView does everything inline. After inflating or reusing the row it builds the title through a nested chain. The outer test is whether the display name is null, empty or equal to R.string.na after lowercasing. Inside each outcome there is a second test on manager type 7 or 1, and inside that two more tests on the brand display name and the brand name. Each branch ends in its own Html.fromHtml call. The same three-part validity check is written out five times against three different getters, and the "<b>…</b>" and grey "| <small>…</small>" fragments are copied into every branch.

The rest of the bind has the same problem. The group/shop average is computed at the top, long before the only branch that uses it. The brand id fallback, the value-property lookup, the display type reset, the rater type resolution and the wheel's text style then follow each other as one block. Further down, the two "no raters" paths each repeat the same five setter calls on the wheel, in slightly different orders.

That tangle hides a real defect. The rater-type block sets the wheel to setTextSize(27) and setTextOnly(true) when manager_Rater_type is 5, and its comment says type 5 shows the wheel as larger text only. But type 5 is neither 3 nor 10, so outside search results the row always reaches the rating-wheel branch. There, whenever the rated count is non-zero, the code calls setTextSize(22) and setBoldText(true) right after setValue. The 27 is overwritten on every rated row. On unrated rows it is overwritten by 15, and on search rows the wheel is invisible. So the larger size never reaches the screen. It is visible in two neighbouring stretches of the method, but nobody would spot it while the styling is spread across forty lines.

The plan is to keep getView as the place that wires the holder and the click, and move each decision into a small private helper next to the existing fnGetCustomValuePropertyForBrandId, using the same fn prefix.

fnIsDisplayableName holds the null/empty/na check once. fnBuildTitle picks the title name (the display name if usable, otherwise getName()) and the optional brand suffix (brand display name, then brand name, only for manager type 7 or 1), and makes a single Html.fromHtml call. fnBindDateLabel takes the visibility-and-fallback logic for the date. fnGetAverageRatingToDisplay and fnGetNumberOfUsersRated keep the group/shop rule together, so the average and the count that gates it are defined side by side. fnResolveBrandId and fnResolveRaterType take the two userBO fallbacks. fnResetRatingWheel does the per-bind reset. fnApplyWheelTextStyle owns the 27/22 and text-only choice. fnShowNoRatingState owns the small plain-text GONE state.

I considered a lighter fix: just remove the setTextSize(22) from the rated branch, since fnResetRatingWheel has already applied the style. I don't trust that completely. The rated branch probably re-applies size and bold after setValue for a reason, perhaps because setValue touches the text state inside the custom view. I can't rule that out from here. So the rated branch keeps re-applying the style after setValue, but it calls fnApplyWheelTextStyle with the resolved rater type instead of a hard-coded 22. For every rater type other than 5 that is exactly what happens today: setTextSize(22), setTextOnly(false) (already false from the reset) and setBoldText(true). For type 5 it gives 27, text only, bold.

I also considered extracting the NPS branch and the whole rating branch into helpers. That would move much more code without fixing anything. I keep both branches inline in getView and only swap their duplicated setter runs for fnShowNoRatingState and the style call. The NPS no-raters path keeps its own trailing nps INVISIBLE and wheel invalidate(), as today. The rating path keeps its own nps INVISIBLE and nps invalidate() after the if/else, which is untouched.

The title must render the same for every input. With a null display name, getName() "Downtown", manager type 7, an empty brand display name and brand name "Harbour", the current code takes the first outer branch, then the brand-name branch. The new helper reaches the same name and suffix and produces the same bold "Downtown" followed by " | Harbour" in small grey text. The same row with manager type 2 gets only the bold name, both before and after. I pass getName() through String.valueOf, so a null name still prints as "null", the same as the string concatenation does today. One of the current font tags has one space after "color=" and the others have two. I use the two-space form everywhere; the HTML parser ignores that whitespace, so the colour is unchanged.

Now the defect itself, worked through. Take a row where the user's current rater type is 5 and the row is neither group nor shop, with a non-zero getNumberOfUsersRated() and a stored average of 4.5. Today the wheel ends up with value 4.5, text size 22, bold and text only. With the new lines it ends up with value 4.5, text size 27, bold and text only. With rater type 2 and the same data, both versions give 22, not text only and bold. For a group row with sum 10 over 3 primary-rating raters, the helper still formats to "3.33" under Locale.US and parses back to 3.33. It still returns 0.0 when the primary-rating count is zero, though that case is never displayed because fnGetNumberOfUsersRated then returns 0.

Two ordering details change, and neither changes the final state. The average is now computed only in the rated branch instead of on every bind. It is a pure calculation over getters, so computing it later or not at all has no effect. In the rating path's no-raters case, setVisibility(View.GONE) now comes after the display-type and text setters instead of between them, which matches the order the NPS path already uses. The wheel ends as display type 3, size 15, not bold, text only and GONE either way.

The comments that describe these steps move with the code into the helpers: the rounding example, the brand id fallback, the note that the value-property map may be null, and the reason for resetting display type 2. The class header is updated to describe the split and the type 5 behaviour. The field comments stay true as they are. The constructor, getCount, getItem, addEntriesToBottom and the click wiring are untouched, so the fragment's two constructor calls and the end-less adapter's instanceof check keep working as before.

A test should bind a rated row under a user whose current rater type is 5 and assert text size 27, text only and bold. It should also bind an unrated row of the same type and assert display type 3, size 15 and GONE. Then it should rebind the same recycled view with a rated type 2 row and check that the size returns to 22 and text only is false. For the title, one case per branch is enough: usable display name, unusable display name, each brand fallback, and a manager type outside 7 and 1. Each should be compared against the exact Spanned text the old chain produced.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of rating-stat rows into ListView items that show a title, a date-filter label, and
- * either a rating wheel or an NPS score. getView inflates a row or reuses one through ViewHolder,
- * builds the title from the display and brand names, and picks a score from the group/shop flags
- * and the rater type. It then wires a click that reports the row object and position to the
+ * either a rating wheel or an NPS score. getView inflates a row or reuses one through ViewHolder
+ * and hands each part of the bind to a helper: the title from the display and brand names, the
+ * date label, and a score chosen from the group/shop flags and the rater type, with rater type 5
+ * keeping its larger text whether or not the row has raters' styling re-applied after the value.
+ * It then wires a click that reports the row object and position to the
  * listener. The brand-to-question map given at construction feeds
  * fnGetCustomValuePropertyForBrandId, whose result configures the rating wheel. addEntriesToBottom
  * appends to the same list the adapter reads from.
@@ -115,102 +117,17 @@
         }
 
         final LitmusRatingStatsBO oLitmusRatingStatsBO = (LitmusRatingStatsBO) getItem(position);
-        // Manager-access view of this row; only its manager type is used, to decide whether a
-        // brand name is appended to the title.
-        LitmusManagerAccessBO mLitmusManagerAccessBO = LitmusUtilities.fnCreateManagerAccessBOFromRatingStatsBO(oLitmusRatingStatsBO);
-
-        // When the display name is null, empty, or equals the R.string.na resource after
-        // lowercasing, the row's getName() becomes the bold title instead. For manager type 7 or 1
-        // a small " | brand" suffix follows, preferring the brand display name and falling back to
-        // the brand name, each passing the same null/empty/na test.
-        if (oLitmusRatingStatsBO.getStrDisplayName() == null || oLitmusRatingStatsBO.getStrDisplayName().length() <= 0 || oLitmusRatingStatsBO.getStrDisplayName().toLowerCase().equals(context.getResources().getString(R.string.na))) {
-            if (mLitmusManagerAccessBO.getManagerType() == 7 || mLitmusManagerAccessBO.getManagerType() == 1) {
-                if (oLitmusRatingStatsBO.getStrBrandDisplayName() != null && oLitmusRatingStatsBO.getStrBrandDisplayName().length() > 0 && !oLitmusRatingStatsBO.getStrBrandDisplayName().toLowerCase().equals(context.getResources().getString(R.string.na))) {
-                    holder.m_text_title.setText(Html.fromHtml("<b>" + oLitmusRatingStatsBO.getName() + "</b>" + "<font color= \"#75767A\"> | <small>" + oLitmusRatingStatsBO.getStrBrandDisplayName() + "</small></font>"));
-                } else if (oLitmusRatingStatsBO.getStrBrandName() != null && oLitmusRatingStatsBO.getStrBrandName().length() > 0 && !oLitmusRatingStatsBO.getStrBrandName().toLowerCase().equals(context.getResources().getString(R.string.na))) {
-                    holder.m_text_title.setText(Html.fromHtml("<b>" + oLitmusRatingStatsBO.getName() + "</b>" + "<font color=  \"#75767A\"> | <small>" + oLitmusRatingStatsBO.getStrBrandName() + "</small></font>"));
-                } else {
-                    holder.m_text_title.setText(Html.fromHtml("<b>" + oLitmusRatingStatsBO.getName() + "</b>"));
-                }
-            } else
-                holder.m_text_title.setText(Html.fromHtml("<b>" + oLitmusRatingStatsBO.getName() + "</b>"));
-        } else if (mLitmusManagerAccessBO.getManagerType() == 7 || mLitmusManagerAccessBO.getManagerType() == 1) {
-            if (oLitmusRatingStatsBO.getStrBrandDisplayName() != null && oLitmusRatingStatsBO.getStrBrandDisplayName().length() > 0 && !oLitmusRatingStatsBO.getStrBrandDisplayName().toLowerCase().equals(context.getResources().getString(R.string.na))) {
-                holder.m_text_title.setText(Html.fromHtml("<b>" + oLitmusRatingStatsBO.getStrDisplayName() + "</b>" + "<font color=  \"#75767A\"> | <small>" + oLitmusRatingStatsBO.getStrBrandDisplayName() + "</small></font>"));
-            } else if (oLitmusRatingStatsBO.getStrBrandName() != null && oLitmusRatingStatsBO.getStrBrandName().length() > 0 && !oLitmusRatingStatsBO.getStrBrandName().toLowerCase().equals(context.getResources().getString(R.string.na))) {
-                holder.m_text_title.setText(Html.fromHtml("<b>" + oLitmusRatingStatsBO.getStrDisplayName() + "</b>" + "<font color=  \"#75767A\"> | <small>" + oLitmusRatingStatsBO.getStrBrandName() + "</small></font>"));
-            } else
-                holder.m_text_title.setText(Html.fromHtml("<b>" + oLitmusRatingStatsBO.getStrDisplayName() + "</b>"));
-        } else
-            holder.m_text_title.setText(Html.fromHtml("<b>" + oLitmusRatingStatsBO.getStrDisplayName() + "</b>"));
-
-        // Visibility is set on every bind so a recycled row always shows the date.
-        holder.m_text_date.setVisibility(View.VISIBLE);
-        if (mFilterBO != null && mFilterBO.getStrSelectedDateFilter() != null) {
-            holder.m_text_date.setText(mFilterBO.getStrSelectedDateFilter());
-
-        } else {
-            holder.m_text_date.setText("This Month");
-        }
+        holder.m_text_title.setText(fnBuildTitle(oLitmusRatingStatsBO));
+
+        fnBindDateLabel(holder);
 
         holder.m_text_title.setTypeface(TypefaceUtils.load(context.getAssets(), "fonts/roboto_bold.ttf"));
 
 
-        // Group and shop rows average the sum over the count, rounded to two decimals: a sum of 10
-        // over 3 raters gives 3.333..., formatted as "3.33" and parsed back to 3.33, while zero
-        // raters gives 0.0 rather than dividing by zero. Locale.US keeps the decimal separator a
-        // dot so parseDouble can read the formatted string.
-        double mAverageRatingToDisplay;
-        if (mIsGroup || mIsShop) {
-            if (oLitmusRatingStatsBO.getNumberOfUsersRatedPrimaryRating() != 0) {
-                mAverageRatingToDisplay = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble("" + oLitmusRatingStatsBO.getSumOfPrimaryRating()) / Double.parseDouble("" + oLitmusRatingStatsBO.getNumberOfUsersRatedPrimaryRating())));
-            } else {
-                mAverageRatingToDisplay = 0.0;
-            }
-        } else {
-            // Other rows use the average already stored on the stats object.
-            mAverageRatingToDisplay = oLitmusRatingStatsBO.getAverageRating();
-        }
-
-
-        // A brand id that is null, empty or equal to R.string.Null ignoring case is replaced by
-        // the brand id of the user's current manager access; with no user the row's own value is
-        // kept.
-        String strBrandId = oLitmusRatingStatsBO.getBrandId();
-
-        //set the brand Question hashtable
-        if (userBO != null && (strBrandId == null || strBrandId.length() == 0 || strBrandId.equalsIgnoreCase(context.getResources().getString(R.string.Null)))) {
-            strBrandId = userBO.fnGetCurrentManagerAccessBO().getBrandId();
-        }
-        // May be null when the brand, its primary_rating question or its property map is absent;
-        // the wheel receives that null as is.
-        HashMap<String, LitmusQuestionPropertyBO> oValuePropertiesMap = fnGetCustomValuePropertyForBrandId(strBrandId);
-
-        holder.m_image_rating_score.setCustomValuePropertyHashMap(oValuePropertiesMap);
-        // Display type 2 and the text settings are reset on every bind because branches below
-        // switch a row to display type 3 with smaller, non-bold, text-only output, and a recycled
-        // view would otherwise keep that state.
-        holder.m_image_rating_score.setDisplayType(2);
-        holder.m_image_rating_score.setRaterType(oLitmusRatingStatsBO.getMainRaterType());
-
-        // The signed-in user's current rater type takes precedence over the row's own; type 5
-        // shows the wheel as larger text only.
-        int manager_Rater_type=0;
-
-        if(userBO != null){
-            manager_Rater_type = userBO.fnGetCurrentManagerAccessBO().getMainRaterType();
-        }else{
-            manager_Rater_type = oLitmusRatingStatsBO.getMainRaterType();
-        }
-        if (manager_Rater_type == 5) {
-            holder.m_image_rating_score.setTextSize(27);
-            holder.m_image_rating_score.setTextOnly(true);
-        } else {
-            holder.m_image_rating_score.setTextSize(22);
-            holder.m_image_rating_score.setTextOnly(false);
-        }
-
-        holder.m_image_rating_score.setBoldText(true);
+        // The signed-in user's current rater type takes precedence over the row's own; it picks
+        // between the NPS view and the rating wheel and sets the wheel's text style.
+        int manager_Rater_type = fnResolveRaterType(oLitmusRatingStatsBO);
+        fnResetRatingWheel(holder, oLitmusRatingStatsBO, manager_Rater_type);
 
         holder.m_image_nps_rating.setTextSize(22);
         // INVISIBLE keeps the space the score views occupy.
@@ -239,11 +156,7 @@
                     } else {
                         // With no raters both views are hidden and the wheel is switched to small
                         // plain text, which is why the next bind resets these settings.
-                        holder.m_image_rating_score.setDisplayType(3);
-                        holder.m_image_rating_score.setTextSize(15);
-                        holder.m_image_rating_score.setBoldText(false);
-                        holder.m_image_rating_score.setTextOnly(true);
-                        holder.m_image_rating_score.setVisibility(View.GONE);
+                        fnShowNoRatingState(holder);
                         holder.m_image_nps_rating.setVisibility(View.INVISIBLE);
                         holder.m_image_rating_score.invalidate();
                     }
@@ -251,25 +164,17 @@
 
             } else {
                 // The rated count decides whether there is a score at all; group and shop rows use
-                // the primary-rating count so it matches the average computed above.
-                long numberOfUsersRated = oLitmusRatingStatsBO.getNumberOfUsersRated();
-                if (mIsGroup || mIsShop) {
-                    numberOfUsersRated = oLitmusRatingStatsBO.getNumberOfUsersRatedPrimaryRating();
-                }
-
-                if (numberOfUsersRated != 0) {
-                    holder.m_image_rating_score.setValue((float) mAverageRatingToDisplay);
-                    holder.m_image_rating_score.setTextSize(22);
-                    holder.m_image_rating_score.setBoldText(true);
+                // the primary-rating count so it matches the average they display.
+                if (fnGetNumberOfUsersRated(oLitmusRatingStatsBO) != 0) {
+                    holder.m_image_rating_score.setValue((float) fnGetAverageRatingToDisplay(oLitmusRatingStatsBO));
+                    // The value is followed by the same text style the bind started from, so a
+                    // rater type 5 row keeps its larger text instead of dropping back to 22.
+                    fnApplyWheelTextStyle(holder, manager_Rater_type);
                     holder.m_image_rating_score.setVisibility(View.VISIBLE);
                 } else {
                     // No raters: the wheel is removed from the layout and put in its plain text
                     // mode.
-                    holder.m_image_rating_score.setDisplayType(3);
-                    holder.m_image_rating_score.setVisibility(View.GONE);
-                    holder.m_image_rating_score.setTextSize(15);
-                    holder.m_image_rating_score.setBoldText(false);
-                    holder.m_image_rating_score.setTextOnly(true);
+                    fnShowNoRatingState(holder);
                 }
 
                 // Non-NPS rater types never show the NPS view.
@@ -292,6 +197,83 @@
     }
 
     /**
+     * A name is usable when it is non-null, non-empty and, once lowercased, differs from the
+     * R.string.na resource.
+     */
+    private boolean fnIsDisplayableName(String strName) {
+        return strName != null && strName.length() > 0 && !strName.toLowerCase().equals(context.getResources().getString(R.string.na));
+    }
+
+    /**
+     * Builds the bold row title. The display name is used when it is usable and the row's
+     * getName() otherwise. For manager type 7 or 1 a small grey " | brand" suffix follows,
+     * preferring the brand display name and falling back to the brand name, and is left out when
+     * neither is usable.
+     */
+    private CharSequence fnBuildTitle(LitmusRatingStatsBO oLitmusRatingStatsBO) {
+        // Manager-access view of this row; only its manager type is used, to decide whether a
+        // brand name is appended to the title.
+        LitmusManagerAccessBO mLitmusManagerAccessBO = LitmusUtilities.fnCreateManagerAccessBOFromRatingStatsBO(oLitmusRatingStatsBO);
+
+        String strTitleName = fnIsDisplayableName(oLitmusRatingStatsBO.getStrDisplayName()) ? oLitmusRatingStatsBO.getStrDisplayName() : String.valueOf(oLitmusRatingStatsBO.getName());
+        StringBuilder oTitleBuilder = new StringBuilder("<b>").append(strTitleName).append("</b>");
+
+        if (mLitmusManagerAccessBO.getManagerType() == 7 || mLitmusManagerAccessBO.getManagerType() == 1) {
+            String strBrandSuffix = null;
+            if (fnIsDisplayableName(oLitmusRatingStatsBO.getStrBrandDisplayName())) {
+                strBrandSuffix = oLitmusRatingStatsBO.getStrBrandDisplayName();
+            } else if (fnIsDisplayableName(oLitmusRatingStatsBO.getStrBrandName())) {
+                strBrandSuffix = oLitmusRatingStatsBO.getStrBrandName();
+            }
+            if (strBrandSuffix != null) {
+                oTitleBuilder.append("<font color=  \"#75767A\"> | <small>").append(strBrandSuffix).append("</small></font>");
+            }
+        }
+        return Html.fromHtml(oTitleBuilder.toString());
+    }
+
+    /**
+     * Shows the filter's selected date, or "This Month" for a null filter or a null selected date.
+     * Visibility is set on every bind so a recycled row always shows the date.
+     */
+    private void fnBindDateLabel(ViewHolder holder) {
+        holder.m_text_date.setVisibility(View.VISIBLE);
+        if (mFilterBO != null && mFilterBO.getStrSelectedDateFilter() != null) {
+            holder.m_text_date.setText(mFilterBO.getStrSelectedDateFilter());
+        } else {
+            holder.m_text_date.setText("This Month");
+        }
+    }
+
+    /**
+     * Group and shop rows average the sum over the count, rounded to two decimals: a sum of 10
+     * over 3 raters gives 3.333..., formatted as "3.33" and parsed back to 3.33, while zero
+     * raters gives 0.0 rather than dividing by zero. Locale.US keeps the decimal separator a dot
+     * so parseDouble can read the formatted string.
+     */
+    private double fnGetAverageRatingToDisplay(LitmusRatingStatsBO oLitmusRatingStatsBO) {
+        if (mIsGroup || mIsShop) {
+            if (oLitmusRatingStatsBO.getNumberOfUsersRatedPrimaryRating() != 0) {
+                return Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble("" + oLitmusRatingStatsBO.getSumOfPrimaryRating()) / Double.parseDouble("" + oLitmusRatingStatsBO.getNumberOfUsersRatedPrimaryRating())));
+            }
+            return 0.0;
+        }
+        // Other rows use the average already stored on the stats object.
+        return oLitmusRatingStatsBO.getAverageRating();
+    }
+
+    /**
+     * Group and shop rows count primary-rating raters, matching fnGetAverageRatingToDisplay;
+     * other rows use getNumberOfUsersRated.
+     */
+    private long fnGetNumberOfUsersRated(LitmusRatingStatsBO oLitmusRatingStatsBO) {
+        if (mIsGroup || mIsShop) {
+            return oLitmusRatingStatsBO.getNumberOfUsersRatedPrimaryRating();
+        }
+        return oLitmusRatingStatsBO.getNumberOfUsersRated();
+    }
+
+    /**
      * Caches the four child views of a row; stored as that row's tag.
      */
     static class ViewHolder {
@@ -308,6 +290,70 @@
         // Appends to the shared backing list and tells the ListView to rebind its visible rows.
         arrAccountSelectBOs.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A brand id that is null, empty or equal to R.string.Null ignoring case is replaced by the
+     * brand id of the user's current manager access; with no user the row's own value is kept.
+     */
+    private String fnResolveBrandId(LitmusRatingStatsBO oLitmusRatingStatsBO) {
+        String strBrandId = oLitmusRatingStatsBO.getBrandId();
+        if (userBO != null && (strBrandId == null || strBrandId.length() == 0 || strBrandId.equalsIgnoreCase(context.getResources().getString(R.string.Null)))) {
+            strBrandId = userBO.fnGetCurrentManagerAccessBO().getBrandId();
+        }
+        return strBrandId;
+    }
+
+    /**
+     * The signed-in user's current rater type takes precedence over the row's own.
+     */
+    private int fnResolveRaterType(LitmusRatingStatsBO oLitmusRatingStatsBO) {
+        if (userBO != null) {
+            return userBO.fnGetCurrentManagerAccessBO().getMainRaterType();
+        }
+        return oLitmusRatingStatsBO.getMainRaterType();
+    }
+
+    /**
+     * Display type 2 and the text settings are reset on every bind because the no-rater state
+     * switches a row to display type 3 with smaller, non-bold, text-only output, and a recycled
+     * view would otherwise keep that state. The value-property map may be null when the brand,
+     * its primary_rating question or its property map is absent; the wheel receives that null as
+     * is.
+     */
+    private void fnResetRatingWheel(ViewHolder holder, LitmusRatingStatsBO oLitmusRatingStatsBO, int iRaterType) {
+        HashMap<String, LitmusQuestionPropertyBO> oValuePropertiesMap = fnGetCustomValuePropertyForBrandId(fnResolveBrandId(oLitmusRatingStatsBO));
+        holder.m_image_rating_score.setCustomValuePropertyHashMap(oValuePropertiesMap);
+        holder.m_image_rating_score.setDisplayType(2);
+        holder.m_image_rating_score.setRaterType(oLitmusRatingStatsBO.getMainRaterType());
+        fnApplyWheelTextStyle(holder, iRaterType);
+    }
+
+    /**
+     * Rater type 5 shows the wheel as larger text only; every other type uses the normal size
+     * with the wheel drawn. Both are bold.
+     */
+    private void fnApplyWheelTextStyle(ViewHolder holder, int iRaterType) {
+        if (iRaterType == 5) {
+            holder.m_image_rating_score.setTextSize(27);
+            holder.m_image_rating_score.setTextOnly(true);
+        } else {
+            holder.m_image_rating_score.setTextSize(22);
+            holder.m_image_rating_score.setTextOnly(false);
+        }
+        holder.m_image_rating_score.setBoldText(true);
+    }
+
+    /**
+     * Puts the wheel in its small, non-bold, text-only display type 3 and removes it from the
+     * layout; used when a row has no raters.
+     */
+    private void fnShowNoRatingState(ViewHolder holder) {
+        holder.m_image_rating_score.setDisplayType(3);
+        holder.m_image_rating_score.setTextSize(15);
+        holder.m_image_rating_score.setBoldText(false);
+        holder.m_image_rating_score.setTextOnly(true);
+        holder.m_image_rating_score.setVisibility(View.GONE);
     }
 
     /**
